The resonator ignores a lightning strike on its rod whenever an overdrive is already running. Once the first strike has armed the timer, every later strike during that minute does nothing, so the strong signal still drops out a fixed time after the first strike, even in a storm that keeps hitting the rod. Each new strike during an overdrive should refill it to the full duration and give some audible and visible feedback. A rod that merely stays powered must not keep refilling it, and existing saves must still load.

Today serverTick reads the block above and, if it is a lightning rod with POWERED set, arms overdriveTicks to 1200. That only happens when overdriveTicks is already at or below zero. The comment there says so on purpose: a rod that stays powered must not stretch a running overdrive, and instead it starts a fresh one on the tick after the timer runs out. The side effect is that the code cannot tell "still powered from the same strike" apart from "struck again". Both look like POWERED being true while the timer is above zero, so both are ignored.

The cause is that the method only looks at the rod's current state and has no memory of what it was on the previous tick. To react to a new strike while staying deaf to a rod that just remains powered, I need the rising edge, the tick where POWERED goes from false to true. That means one extra piece of state on the block entity, a boolean rodWasPowered that holds last tick's value. The powered test gets pulled into a local rodPowered so it is evaluated once and can be compared with that field.

The arming path stays exactly as it is. If the rod is powered and overdriveTicks is at or below zero, the timer is set to the full duration, the thunder and beacon sounds play, and setChanged is called. This keeps the documented behaviour that a rod which is still powered when the timer hits zero starts a new overdrive on the next tick. A new else-branch handles the case where the rod is powered, the timer is still running and rodWasPowered is false. That is a fresh strike, so the timer is refilled to the full duration. It plays a single, quieter thunder sound so the player hears the refill without it sounding like a fresh activation, and on a ServerLevel it sends a short burst of ELECTRIC_SPARK particles. After that branch the field is brought in line with rodPowered, and setChanged is called only when it actually changes.

I also considered dropping the "only at zero" guard and simply re-arming whenever POWERED is true. That is the obvious one-line change the existing condition invites, but it would reset the timer on every tick the rod is powered. A continuously powered rod would pin the block at strength 15 forever and replay the normal activation sounds on every tick. The existing comment calls that out as unwanted, so edge detection is the right fit.

The 1200 now appears in two places, so I am moving it into a private constant, OVERDRIVE_DURATION. The comment in step 2 that explains why arming and the first decrement share a tick still holds for the refill. The refill also sets the full value and then decrements in the same tick, so a refill yields exactly OVERDRIVE_DURATION ticks at strength 15 counting from the strike tick. I will reword that comment to name the constant and mention refilling, and I will update the header comment to describe the refill and the extra saved state.

Here is a worked example. A strike arms the timer at tick 0. The rod drops POWERED a few ticks later, and a second strike powers it again at tick 600. Under the present lines overdriveTicks is around 600 at that point, the guard fails, and nothing happens. Strength 15 ends after tick 1199, and because the rod is unpowered by then there is no re-arm, so the output falls back to the weather level of 10, 5 or 0. Under the new lines, rodWasPowered is false at tick 600 while rodPowered is true. The timer is set to 1200 and immediately decremented to 1199, so strength 15 lasts through tick 1799.

A second example covers the rod staying powered through an overdrive. On the arming tick rodWasPowered is false, but the arming branch is taken because the timer is zero, and the field then becomes true. On every later tick there is no rising edge, so there is no refill. When the timer reaches zero the arming branch fires again on the next tick, exactly as it does now. The stored currentPower and the neighbour notification are untouched, so getCurrentPower still feeds the block's signal the same way.

Persistence needs one more key. The header promises that an overdrive resumes after a reload, and without the flag a reload in the middle of a powered rod pulse would look like a rising edge and refill the timer. So saveAdditional writes "RodPowered" alongside the existing "OverdriveTicks" and "CurrentPower", and loadAdditional reads it back. The existing keys and their meaning stay unchanged. An old save has no "RodPowered" key, so getBoolean returns false. In the rare case that such a save is loaded while the rod is powered and an overdrive is running, the first tick counts as a strike and refills once. Lightning rod power is short-lived, so that is an acceptable one-off.

I am calling setChanged when the flag flips so the chunk is marked dirty and the flag actually reaches disk. Otherwise a save taken right after an edge could store a stale value. Both flips cost at most two extra dirty marks per strike.

A test should pin down four things. A powered rod with the timer at zero arms to 1200 exactly as before. A rod that turns powered while the timer is positive resets it to full and keeps strength 15 for OVERDRIVE_DURATION ticks from that tick. A rod that stays powered across many ticks of a running overdrive never refills it. Saving and loading during a powered pulse does not produce an extra refill.

@@ -1,9 +1,11 @@
 /*
  * Outputs a redstone strength chosen each tick from the weather, overridden to 15 for 1200 ticks
- * after a powered lightning rod is seen directly above. serverTick arms the overdrive timer and
- * works out the target strength. Only when that strength differs does it store it in currentPower
- * and notify neighbours, which read it through getCurrentPower. The timer and strength are saved
- * and restored, so an overdrive resumes after a reload.
+ * after a powered lightning rod is seen directly above. A fresh strike on that rod (the rod
+ * turning powered) while an overdrive is running refills the timer to the full duration.
+ * serverTick arms or refills the overdrive timer and works out the target strength. Only when
+ * that strength differs does it store it in currentPower and notify neighbours, which read it
+ * through getCurrentPower. The timer, strength and last seen rod state are saved and restored,
+ * so an overdrive resumes after a reload without counting as a new strike.
  */
 package net.mcreator.caveschaos.block.entity;
 
@@ -24,10 +26,20 @@
 public class SpectralStormResonatorBlockEntity extends BlockEntity {
 
     /**
+     * Length of one overdrive in ticks: 1 minute (60 seconds * 20 ticks).
+     */
+    private static final int OVERDRIVE_DURATION = 1200;
+
+    /**
      * Remaining overdrive ticks; while this is above 0 it forces strength 15 and allows sparks.
      */
     private int overdriveTicks = 0;
     private int currentPower = 0;
+    /**
+     * Whether the rod above was powered on the previous tick; used to tell a fresh strike from a
+     * rod that simply stays powered.
+     */
+    private boolean rodWasPowered = false;
 
     public SpectralStormResonatorBlockEntity(BlockPos pos, BlockState state) {
         super(CaveschaosModBlockEntities.SPECTRAL_STORM_RESONATOR.get(), pos, state);
@@ -38,22 +50,38 @@
         BlockState aboveState = level.getBlockState(abovePos);
 
         // 1. Check for Overdrive Trigger (Powered Lightning Rod above)
-        if (aboveState.is(Blocks.LIGHTNING_ROD) && aboveState.getValue(LightningRodBlock.POWERED)) {
-            // Re-arming only at 0 means a rod that stays powered cannot extend a running
-            // overdrive. Instead it starts a new one on the tick after the timer reaches 0.
+        boolean rodPowered = aboveState.is(Blocks.LIGHTNING_ROD) && aboveState.getValue(LightningRodBlock.POWERED);
+        if (rodPowered) {
+            // A rod that stays powered cannot extend a running overdrive. Instead it starts a
+            // new one on the tick after the timer reaches 0.
             if (overdriveTicks <= 0) {
-                this.overdriveTicks = 1200; // 1 minute (60 seconds * 20 ticks)
+                this.overdriveTicks = OVERDRIVE_DURATION;
                 level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 1.5F, 0.6F);
                 level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.8F);
                 setChanged();
+            } else if (!this.rodWasPowered) {
+                // A fresh strike (the rod turning powered) during a running overdrive refills
+                // the timer to the full duration.
+                this.overdriveTicks = OVERDRIVE_DURATION;
+                level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 0.8F, 0.9F);
+                if (level instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, 
+                        pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 
+                        12, 0.2, 0.1, 0.2, 0.1);
+                }
+                setChanged();
             }
+        }
+        if (this.rodWasPowered != rodPowered) {
+            this.rodWasPowered = rodPowered;
+            setChanged();
         }
 
         // 2. Determine Target Power Level
         int targetPower = 0;
         if (this.overdriveTicks > 0) {
-            // Arming and the first decrement happen in the same tick, so 1200 yields exactly 1200
-            // ticks at strength 15.
+            // Arming or refilling and the first decrement happen in the same tick, so
+            // OVERDRIVE_DURATION yields exactly that many ticks at strength 15 from the strike.
             this.overdriveTicks--;
             targetPower = 15; // OVERDRIVE: Max Strength
         } else if (level.isThundering()) {
@@ -91,6 +119,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("OverdriveTicks", this.overdriveTicks);
         tag.putInt("CurrentPower", this.currentPower);
+        tag.putBoolean("RodPowered", this.rodWasPowered);
     }
 
     @Override
@@ -98,5 +127,6 @@
         super.loadAdditional(tag, registries);
         this.overdriveTicks = tag.getInt("OverdriveTicks");
         this.currentPower = tag.getInt("CurrentPower");
+        this.rodWasPowered = tag.getBoolean("RodPowered");
     }
 }
